In the hotel request builder, the same day-to-date-string conversion is written out twice for check-in and check-out. The check-out version is spread over a deeply nested chain that is hard to read. Both dates should come from one conversion, with unchanged output.

When `toHotelRequest` builds the request, it creates one `SimpleDateFormat` with the pattern yyyy-MM-dd. It then repeats the same chain twice: pick a `Day` from `selectedDayList`, call `getCalendar().getTime()`, and format the result. The start date uses the first entry. The end date uses the entry at `size() - 1` and is broken over seven lines, repeating `conditionData.selectedDayList` inside its own index expression. The real difference between the two calls is only which day is taken, and the layout hides that. If the way a day becomes a date string ever changes, someone has to update two differently shaped copies.

I want a small private static helper that takes the formatter and a `Day` and returns the formatted string. I also want a local reference to `selectedDayList`, so the two calls read as "first day" and "last day". I keep the formatter created once per call and pass it in, instead of building a new one inside the helper for each day. That keeps the single pattern and locale in one visible line. It also avoids a static shared `SimpleDateFormat`, which would not be thread-safe. The helper stays private because this is an internal detail of building the request, not something callers need.

Behaviour must stay identical. Take two selected days, 2019-05-01 and 2019-05-03. Today the request gets startDate "2019-05-01" and endDate "2019-05-03", and it gets exactly the same afterwards. With a single selected day, both strings are that one date in both versions. An empty list still throws from `get(0)` before the end date is touched, as it does now. The start date is still formatted before the end date, and the default time zone is still used because the formatter is unchanged.

None of the existing comments become false. The note about days between the first and last entries being ignored still holds. A test can pin the two-day and one-day cases by checking the formatted `getStartDate` and `getEndDate` values.

@@ -266,16 +266,10 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Both dates use the yyyy-MM-dd pattern in the default time zone. Any days between the
         // first and last entries are ignored.
-        hotelRequest.setStartDate(
-            simpleDateFormat.format(conditionData.selectedDayList.get(0).getCalendar().getTime()));
+        List<Day> selectedDays = conditionData.selectedDayList;
+        hotelRequest.setStartDate(formatDay(simpleDateFormat, selectedDays.get(0)));
         hotelRequest.setEndDate(
-            simpleDateFormat
-                .format(
-                    conditionData
-                        .selectedDayList
-                        .get(conditionData.selectedDayList.size() - 1)
-                        .getCalendar()
-                        .getTime()));
+            formatDay(simpleDateFormat, selectedDays.get(selectedDays.size() - 1)));
 
         // 关键词
         if (conditionData.keywordData != null) {
@@ -331,6 +325,13 @@
         }
 
         return hotelRequest;
+    }
+
+    /**
+     * Formats the calendar date of one selected day with the given formatter.
+     */
+    private static String formatDay(SimpleDateFormat format, Day day) {
+        return format.format(day.getCalendar().getTime());
     }
 
     /**
